Several navigation tests check only the end state, so the step they are named after is never shown to have happened on its own. The empty "fragment" case is the clearest gap. It sends a setting intent without settling it and never checks which page it is leaving. It then looks only at the type of the top page, so an empty value that stacked a new main page on the setting page would pass.

Other gaps:
- The Back test never pins the pop step.
- The path-link toast is not tied to delivering the route.
- A map choice or a route that starts an extra activity goes unnoticed.

Each test should confirm the state before the step it measures.

The tests here drive MainActivity through intents and Back presses and then assert on what is left. Robolectric only records started activities, and fragment work probably settles on idle(). Because of that, a check made at the end can agree with the expected state even when the step in between did nothing, or did something different. I want each test to pin the state just before its step and the state just after it. The step then has to be what moved the activity from one to the other.

The weakest case is the empty "fragment" value at the end of newIntentsCloseAPageOrReturnToTheMainPage. The test has just returned to MainFragment with a bare Intent. It then sends a "setting" intent and immediately sends one with an empty "fragment", with no idle() in between. After one idle() it asserts that the top fragment is a MainFragment.

Nothing confirms that the setting page was ever on top. Nothing checks the back-stack depth either, only the type of the top fragment. So the assertion cannot tell these outcomes apart:
- an empty value that correctly unwinds to the starting page;
- an empty value treated as a request to push another MainFragment over the setting page;
- a setting push lost because a second intent arrived before it settled.

I will give the empty-value case its own test. It starts fresh, sends two "setting" intents and idles. It then asserts SettingFragment on top and three back-stack entries, the same figures the existing test already relies on. Only then does it send the empty value and idle. Finally it asserts MainFragment on top and a back-stack count of 1.

Here is an example of what this catches. Suppose the empty value were handled by adding a fresh MainFragment.
- Present lines: the top is a MainFragment and the test passes.
- New lines: the count would read 4, not 1, and the test fails.

Starting from three entries rather than two also keeps this case distinct from the bare-Intent case. That way the two "return to the main page" paths are not exercised from the same depth.

The count of 1 for "back on the main page" follows from the comment in newIntents. It says the starting page counts as one entry: two setting intents give three, and "close" leaves two. I also add the same count-of-1 check after the bare Intent in the original test. That case then pins the unwinding as well and no longer checks only the top type.

The javadoc on that test mentions "or an empty one". Once the empty case moves out, that phrase would describe a case the test no longer covers, so it has to change. The new test gets its own javadoc instead.

I keep the original test rather than folding everything into the new one. Its "close" steps are a separate behaviour with their own counts, and splitting off only the empty case keeps each test's purpose readable. No check is lost: the empty-value assertion moves and gains the depth check and the setup checks.

In backPopsAPageThenAsksThenExits, the first Back is supposed to pop the setting page. The present lines only assert MainFragment on top after it. If the setting push had not landed, that Back would instead be the first exit press on the main page. The later isFinishing check would probably catch that, but only indirectly, two steps later.

Before that first Back I assert SettingFragment on top with two entries. After it I assert one entry, no toast so far, and that the activity is not finishing. Asserting no toast relies on assertNull, which is already imported. Under the present lines, the only toast check comes after the second Back. After the exit toast I also assert that exactly one toast was shown, so the pop step cannot have toasted as well.

theSettingsLinkOpensTheSettingsPage taps the link, delivers the route and asserts SettingFragment on top. I add a check between tap and delivery that the top is still MainFragment. That shows the settings page comes from delivering the route and not from the tap itself. This matters because the header comment says the tests follow routes by delivering them by hand.

aPathLinkOpensNavigationOrToastsWithoutAMapApp has the same shape with a toast. The link goes to the WebViewClient, the route is delivered, and then the latest toast must read 您未安装地图. I assert that no toast exists before deliverRoute. The message is then tied to the dialog that the route opens, as the javadoc says, rather than to handling the link in the page.

theNavigationChoicesSendTheMapIntents reads one started intent per tap. The comment says each tap starts one intent, but an extra intent from the last tap would go unread. An extra intent from an earlier tap would shift the later reads and fail there, so only the Baidu choice could hide one. I add a final assertNull on getNextStartedActivity after the Baidu checks, which makes "one intent per tap" true for all three choices.

deliverRoute has a similar gap. It takes the next started activity, checks that it targets MainActivity and delivers it. If the router started a second activity alongside the route, nothing would notice. I add an assertNull on the next started activity right after taking the route. The one remaining intent is still delivered exactly as before.

This relies on nothing else having been started on main before the link fires. For the settings link that seems clear. For the path link it probably holds too, since WebTest.openCollections appears to change pages inside the activity, but that still has to be checked when the test runs.

In weChatLaunchesTheAppAndShowsAnAppExtendText, the final count of 1 is meant to show that the third, empty request toasts nothing. That only holds if the first two requests together produced exactly one toast. I assert that no toast exists after the "get" request, and that the count is 1 right after the "show" request. The final assertion then measures only the third request, as its comment says.

No production code changes and no helper names change. All the new calls are ones the file already makes or imports:
- getBackStackEntryCount on the support fragment manager;
- ShadowToast.getTextOfLatestToast and shownToastCount;
- getNextStartedActivity;
- assertNull, which the file imports but does not yet call.

@@ -40,13 +40,23 @@
         // something to pop.
         mainController.newIntent(new Intent().putExtra("fragment", "setting"));
         idle();
+        // The setting page must really be on top of the starting page before Back is measured,
+        // or the first Back below would be the first exit press instead of a pop.
+        assertTrue(main.getTopFragment() instanceof SettingFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         idle();
-        assertTrue(main.getTopFragment() instanceof MainFragment);
+        // Popping the page leaves only the starting entry, shows no exit toast and keeps the
+        // activity running.
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // On MainFragment the first Back only shows a toast, and the second one finishes the
         // activity.
         main.onBackPressed();
         assertEquals("再按一次退出知渔", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -79,6 +89,8 @@
     public void theSettingsLinkOpensTheSettingsPage() {
         MainActivity main = startApp();
         WebTest.tapLink(main, "偏好设置");
+        // The tap alone only starts the route; the page changes once the route is delivered.
+        assertTrue(main.getTopFragment() instanceof MainFragment);
         assertEquals("setting", deliverRoute(main).getStringExtra("fragment"));
         assertTrue(main.getTopFragment() instanceof SettingFragment);
     }
@@ -92,6 +104,9 @@
         // tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "zhiyutianqi://main/path?lat=30.259&lng=120.13&title=西湖");
+        // Handling the link shows nothing by itself; the toast must come from the dialog the
+        // route opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
         deliverRoute(main);
         // No map app exists under Robolectric, so the dialog only shows a toast.
         assertEquals("您未安装地图", ShadowToast.getTextOfLatestToast());
@@ -121,9 +136,11 @@
         assertEquals(30.265316, Double.parseDouble(latLng[0]), 1e-6);
         assertEquals(120.136438, Double.parseDouble(latLng[1]), 1e-6);
         assertTrue(destination.endsWith("|name:西湖"));
-    }
-
-    /** "close" pops one page; no "fragment" (or an empty one) returns to the main page. */
+        // Each tap started exactly one intent, so nothing is left after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** "close" pops one page; no "fragment" returns to the main page. */
     @Test
     public void newIntentsCloseAPageOrReturnToTheMainPage() {
         MainActivity main = startApp();
@@ -141,12 +158,28 @@
         // An intent with no "fragment" extra returns to MainFragment.
         mainController.newIntent(new Intent());
         idle();
-        assertTrue(main.getTopFragment() instanceof MainFragment);
-        mainController.newIntent(new Intent().putExtra("fragment", "setting"));
-        // An empty "fragment" value behaves like a missing one and returns to MainFragment.
+        // Returning to the main page unwinds the stack to the starting entry alone.
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** An empty "fragment" value behaves like a missing one and returns to the main page. */
+    @Test
+    public void anEmptyFragmentReturnsToTheMainPage() {
+        MainActivity main = startApp();
+        mainController.newIntent(new Intent().putExtra("fragment", "setting"));
+        mainController.newIntent(new Intent().putExtra("fragment", "setting"));
+        idle();
+        // Both setting pages must have settled before the empty value arrives, or the checks
+        // below could pass without it doing anything.
+        assertTrue(main.getTopFragment() instanceof SettingFragment);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
         mainController.newIntent(new Intent().putExtra("fragment", ""));
         idle();
-        assertTrue(main.getTopFragment() instanceof MainFragment);
+        // The empty value unwinds to the starting entry; a new MainFragment pushed on top of the
+        // setting pages would leave more than one entry.
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -156,10 +189,14 @@
                 new Intent().putExtra("wx_request", "get")).setup().get();
         Intent launch = shadowOf(get).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Launching the app shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // wx_request "show" with wx_ext_info shows that text as a toast.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show")
                 .putExtra("wx_ext_info", "钓点：西湖")).setup();
         assertEquals("钓点：西湖", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so the final count measures the third intent alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         // a message without an app-extend object shows nothing
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show")).setup();
         // The count stays at 1 because the third intent, which has no wx_ext_info, added no toast.
@@ -172,6 +209,8 @@
         // only once.
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        // The link starts only the route, with no other activity beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // newIntent delivers the route to the running activity, as onNewIntent would receive it
         // from the system.
         mainController.newIntent(route);
